The quote loader misbehaves when the library screen loads quotes more than once. Every load adds to the same shared map, so a second load shows each quote group twice. The background work also reads the context and page from presenter fields that a newer call may already have changed. An older load can still push its results to the view after a newer one. If one page's asset cannot be opened, the pages after it are skipped, and the opened asset streams are never closed. Each request should show exactly the quotes for the page it asked for.

Today `loadQuotes` writes the context and page into public presenter fields and starts a `QuoteLoadTask` with no arguments. The task reads `context` and `page` from those fields inside `doInBackground`, on the background thread. It feeds every asset string through `parseQuotes`, which appends into the single `quotes` map owned by the presenter. `onPostExecute` then hands that same map to the view. The comment on `quotes` already admits the map is never cleared, so later loads append to the groups from earlier ones.

That one shared, ever-growing map causes most of the trouble. Take `loadQuotes(ctx, 4)` called twice on the same presenter. The first task parses pages 4, 3 and 2 into `quotes`, and the second parses the same three pages into the same map. Each category list then holds every group twice, and the view is given the doubled map. A request for page 4 followed by a request for page 2 is no better. The page 2 categories are mixed into whatever pages 4, 3 and 2 already added.

The second cause is that the task has no inputs of its own. Because `page` is read in `doInBackground` rather than when the task is created, a quick second call can overwrite `page` before the first task reads it. Both tasks then load the same page. Nothing stops the older task from calling `view.showQuotes` after the newer one has started either. The reads of `context` and `page` also cross threads with no ordering guarantee beyond what `AsyncTask` happens to give.

The third problem is in how the pages are read. All three reads sit in one `try`. If `quotes/3` cannot be opened for a page 4 request, the exception leaves the block and `quotes/2` is never tried, even if it exists. The streams from `open` are never closed, so each load leaks up to three asset streams.

The goal is that each request produces its own result: a fresh map built only from the pages that request asked for. The task should carry its own context and page, read each page independently, and close what it opens. Only the most recent request may reach the view.

I give `QuoteLoadTask` a constructor that takes the context and page and stores them in final fields. `loadQuotes` passes its arguments straight in, so the values are fixed on the calling thread when the task is created. I keep a no-argument constructor that snapshots the presenter's `context` and `page` at construction, so any code that still builds the task itself compiles and behaves close to today. I keep the public `context` and `page` fields and keep setting them in `loadQuotes`, since other code may read them. The task also owns a private `LinkedHashMap` that only it writes to during `doInBackground`.

For parsing, I keep `parseQuotes(String)` with its current signature and effect: it still appends into `quotes`. It delegates to a new overload that takes the target map, and the body moves unchanged into that overload except that the `containsKey`/`get`/`put` calls use the target. The task calls the overload with its own map, so background parsing never touches the presenter's field. The partial-parse behaviour noted in the catch comment is unchanged. A bad element still ends the parse of that string, and groups already added stay in the map being built.

Reading becomes a small `loadPage(int)` helper inside the task. It opens `quotes/<n>`, parses into the task's map, catches and prints any exception, and closes the stream in a `finally`, printing any `IOException` from closing. `doInBackground` calls it for `taskPage`, then for `taskPage - 1` when that is greater than 1, then for `taskPage - 2` under the same condition. Those are the same comparisons as today, so the set and order of pages is unchanged. For page 4 it loads 4, 3, 2; for page 3 it loads 3, 2; for page 2 it loads only 2; page 1 loads only when requested. The difference is that a failure on one page no longer skips the pages after it. For page 4 with `quotes/3` missing, the result today is page 4 alone; with the new lines it is pages 4 and 2. `loadPage` returns early when the task is cancelled, so a superseded task stops reading further pages.

To make sure only the latest request reaches the view, the presenter keeps a private `currentTask`. `loadQuotes` cancels the previous one with `cancel(false)`. That is enough, because asset reads are quick, and interrupting a thread that is inside `readStream` gains nothing. The new task then becomes `currentTask`. In `onPostExecute` the task first checks whether some other task is current. If so, it returns without touching the view. Otherwise it clears `currentTask`, assigns its own map to `quotes`, and calls `view.showQuotes(quotes)`. A cancelled task goes to `onCancelled` instead, which clears `currentTask` only if it still points to that task. The check allows `currentTask` to be null, so a task started through the no-argument constructor with no managed load in flight still delivers its result.

I assign a new map to `quotes` rather than clearing and refilling the old one on purpose. The view was given the old map by reference and probably backs a list adapter with it. Clearing it under the adapter, even on the main thread, risks the adapter seeing changed content before it is told. Replacing the reference leaves the old map intact until the view receives the new one. `quotes` stays a public, non-final field with the same type, so readers of it still compile. After a load it holds only that load's categories, in first-seen order.

I also considered simply calling `quotes.clear()` at the start of `doInBackground`. That would stop the duplication, but it clears the map the view is showing from a background thread, and it leaves the page race and the stale result untouched. It does not fit the aim of a per-request result.

Several comments need fixing. The class header no longer matches: the context and page go into the task rather than being read from fields off the main thread, and `onPostExecute` swaps in a fresh map. The javadoc on `quotes` changes from "later loads append" to saying that each finished load replaces it. The comment about pages moves to `doInBackground` and drops the line about a failed open skipping every later read. I add `java.io.IOException` to the imports for the close handler. The loop over `quotes` entries, the `optInt("id")` read and the `StringList` building stay as they are.

The one caller builds the presenter and calls `loadQuotes(this, quotesNumber)`, which keeps its signature, so it compiles and still gets `showQuotes` with the requested pages. What a test should pin down: two `loadQuotes(ctx, 4)` calls end with each category holding its page 4, 3 and 2 groups once. A page 4 request whose `quotes/3` is missing still includes page 2 groups. `loadQuotes(ctx, 1)` reads only `quotes/1`. When a second load starts before the first posts, the view gets only the second result. A test should also check that each opened stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Reads quote data from bundled asset files on a background task and groups it by category for a
- * list view. loadQuotes stores the context and page in fields that QuoteLoadTask then reads off
- * the main thread. Each asset string goes through parseQuotes into the shared quotes map.
- * onPostExecute passes that map to the view on the main thread once the background work ends.
+ * list view. loadQuotes hands the context and page to a new QuoteLoadTask, which keeps its own
+ * copy and builds a fresh map off the main thread. Each asset string goes through parseQuotes into
+ * that map. onPostExecute swaps it in as the presenter's quotes map and passes it to the view on the
+ * main thread, unless a later load has replaced the task in the meantime.
  */
 package app.quote.loader;
 
@@ -16,6 +17,7 @@
 import app.quote.view.QuoteListView;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,10 +32,14 @@
     public Context context;
 
     /**
-     * Maps each category name to its quote groups, in the order categories are first seen. Nothing
-     * here clears it, so later loads append to the groups from earlier ones.
+     * Maps each category name to its quote groups, in the order categories are first seen. Each
+     * finished load replaces it with the map built for that request, so groups from earlier loads
+     * do not carry over.
      */
     public Map<String, ArrayList<StringList>> quotes = new LinkedHashMap<>();
+
+    /** The most recently started load; results from any other task are dropped. */
+    private QuoteLoadTask currentTask;
 
     public QuotePresenter(QuoteListView view) {
         super(view);
@@ -45,10 +51,18 @@
     public void loadQuotes(Context context, int page) {
         this.context = context;
         this.page = page;
-        new QuoteLoadTask().execute();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new QuoteLoadTask(context, page);
+        currentTask.execute();
     }
 
     public void parseQuotes(String orginalString) {
+        parseQuotes(orginalString, quotes);
+    }
+
+    public void parseQuotes(String orginalString, Map<String, ArrayList<StringList>> target) {
         try {
             JSONArray outerJson = new JSONArray(orginalString);
 
@@ -71,12 +85,12 @@
                         sl.items.add(subQuotes.getString(k));
                     }
 
-                    if (quotes.containsKey(categoryName)) {
-                        quotes.get(categoryName).add(sl);
+                    if (target.containsKey(categoryName)) {
+                        target.get(categoryName).add(sl);
                     } else {
                         ArrayList<StringList> quote_list = new ArrayList<>();
                         quote_list.add(sl);
-                        quotes.put(categoryName, quote_list);
+                        target.put(categoryName, quote_list);
                     }
 
                 }
@@ -94,37 +108,59 @@
 
     public class QuoteLoadTask extends AsyncTask<String, Integer, String> {
 
+        private final Context taskContext;
+        private final int taskPage;
+        private final Map<String, ArrayList<StringList>> loaded = new LinkedHashMap<>();
+
+        public QuoteLoadTask() {
+            this(QuotePresenter.this.context, QuotePresenter.this.page);
+        }
+
+        public QuoteLoadTask(Context context, int page) {
+            this.taskContext = context;
+            this.taskPage = page;
+        }
+
 
         @Override
         public String doInBackground(String... urls) {
-            InputStream inStream = null;
+            // Loads the requested page's asset and up to two preceding pages. For page 4, pages 3
+            // and 2 load as well; for page 3, only page 2. Page 1 loads only when it is the
+            // requested page. Each page is read on its own, so one that fails to open or read
+            // does not stop the others.
+            loadPage(taskPage);
 
+            if (taskPage - 1 > 1) {
+                loadPage(taskPage - 1);
+            }
 
-            try {
-
-                // Loads the current page's asset and up to two preceding pages
-                inStream = context.getResources().getAssets().open("quotes/" + page);
-
-                parseQuotes(AppUtil.readStream(inStream));
-
-                // For page 4, pages 3 and 2 load as well; for page 3, only page 2. Page 1 loads
-                // only when it is the requested page. A failed open skips every read after it.
-                if (page - 1 > 1) {
-                    parseQuotes(AppUtil.readStream(context.getResources().getAssets().open("quotes/" + (page - 1))));
-
-                }
-
-                if (page - 2 > 1) {
-
-                    parseQuotes(AppUtil.readStream(context.getResources().getAssets().open("quotes/" + (page - 2))));
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (taskPage - 2 > 1) {
+                loadPage(taskPage - 2);
             }
 
             return null;
+        }
+
+        private void loadPage(int pageNumber) {
+            if (isCancelled()) {
+                return;
+            }
+
+            InputStream inStream = null;
+            try {
+                inStream = taskContext.getResources().getAssets().open("quotes/" + pageNumber);
+                parseQuotes(AppUtil.readStream(inStream), loaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
 
@@ -138,11 +174,20 @@
 
         @Override
         public void onPostExecute(String s) {
+            if (currentTask != null && currentTask != this) {
+                // A newer load has started; its result is the one the view should get.
+                return;
+            }
+            currentTask = null;
+            quotes = loaded;
             view.showQuotes(quotes);
         }
 
         @Override
         public void onCancelled() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
